The featured album's subtitle always introduces the album as new, whatever its release year. An artist whose featured album is decades old is still presented as having a new one, which is misleading. Only albums from the current year, the previous year or a later year should carry the new-album label. Older ones should show just their release year. Albums without a usable year should keep today's subtitle.

`getSubtitle` builds its text in one way for every album: the `R.string.new_album` string, a comma and a space, then `releaseYear`. Nothing compares that year with today's date, so the label claims something the code never checks. An artist who has not released anything for years probably still has a featured album, and that album is announced as new. The generated binding class reads `getSubtitle` directly, so the wrong claim goes straight to the cover card.

The decision belongs in `getSubtitle`, because that is where the label and the year are joined. Doing it in the layout would mean exposing the year and the label separately and repeating the rule wherever the card is used. I also don't want to filter old albums out, since an old album is still worth featuring and only its label is wrong. The signature stays the same and the result is still a `String`, so the binding needs no change.

The cutoff is an age in calendar years, held in a named constant with the value 1. Accepting only the current year would be too strict, because an album released in December would lose its label in January. The year is the only date information that `getSubtitle` uses, so a limit in months is not an option here. A year later than the current one gives a negative age and therefore counts as new, which suits an album announced ahead of its release. The current year comes from `Calendar`, so a device with a wrong clock can mislabel an album, which I accept for a display text.

Suppose the current year is 2024. An album from 1998 gives the label followed by ", 1998" today; under the new rule its age is 26, so the subtitle is just "1998". An album from 2023 has an age of 1 and keeps the label followed by ", 2023", exactly as now. I can't tell from this code whether `releaseYear` is a number or a string, so I turn it into text with a string template, which also copes with null, and parse that text. If it doesn't parse, or the number is zero or negative, the age is unknown and the subtitle stays as it is today. Otherwise a zero year would leave a bare "0" on the card.

The comment on `getSubtitle` says a context is needed whenever an album is set. That stops being true, since an old album no longer needs the string resource, so the comment has to change too. Tests should derive their years from the current one and pin both sides of the cutoff: one year back keeps the label, two years back shows only the year. They should also cover a future year, an unparsable year, a zero year, and the empty string when no album is set.

@@ -18,6 +18,13 @@
 import com.sysabex.model.api.RetrofitAPI
 import retrofit2.Call
 import retrofit2.Response
+import java.util.Calendar
+
+/**
+ * Greatest difference between the current year and the release year at which an album still counts
+ * as new. One year keeps a December release from losing its label in January.
+ */
+private const val NEW_RELEASE_MAX_AGE_YEARS = 1
 
 /**
  * Loads artist's featured album and exposes it for binding
@@ -66,12 +73,29 @@
     }
 
     /**
-     * Needs a non-null context whenever an album is set; with no album it returns an empty string
+     * Labels the album as new only if its release year is recent; an older album shows the bare
+     * year. The label needs a non-null context. With no album this returns an empty string
      * without touching the context.
      */
     fun getSubtitle() = album?.let {
-        context!!.getString(R.string.new_album) + ", " + it.releaseYear
+        val year = "${it.releaseYear}"
+        if (isNewRelease(year)) {
+            context!!.getString(R.string.new_album) + ", " + year
+        } else {
+            year
+        }
     } ?: ""
+
+    /**
+     * A year that is missing, zero or not a number says nothing about the album's age, so such an
+     * album keeps the label.
+     */
+    private fun isNewRelease(releaseYear: String): Boolean {
+        val year = releaseYear.toIntOrNull()
+        if (year == null || year <= 0) return true
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return currentYear - year <= NEW_RELEASE_MAX_AGE_YEARS
+    }
 
     /**
      * Clicks made before an album loads, or after release clears the callback, do nothing.
